When a ticket list is resubmitted and one row's details have changed, the adapter treats the changed row as a different item: the old row is removed and a new one is inserted, even for the same pending operation. The row should instead stay where it is and have its content refreshed. This should work for pending operations with the same id, and for the failure, spacing and read-another-pass rows. Contracts and section headers keep their current matching. Clicks must still reach the same callbacks with the same data, and creating the adapter must not change.

DiffCallback answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so an item with one changed field is not recognised as the item it replaces. The KDoc on the object says as much: DiffUtil reports a removal plus an insertion instead of an in-place change. It also means that areContentsTheSame can only ever be asked about items that are already equal, so the in-place change path of DiffUtil is never used.

For a pending operation this is clearly the wrong answer. The model carries pendingOperationId, and the retry callback already uses that id to name the operation. If the screen submits a list where the operation has the same id but some other field differs, the user is still looking at the same operation. Replacing its row makes the list animate a disappearance and an appearance for something that has only been updated.

The cause is identity, so the fix starts in areItemsTheSame. I make it a when over the subtype of oldItem. A PendingOperation matches another PendingOperation with the same pendingOperationId. A PendingOperationFailure, a ButtonSpacing and a ButtonReadAnotherPass each match any item of their own kind, because nothing in their click handling depends on which instance is bound. areContentsTheSame keeps its equality check, which now has real work to do.

Tickets and sections stay on equality. The binding code shows no id on Ticket: the contract click reads contractValue from the widget, not from the model. A list probably holds several contracts and several headers, so matching them by kind alone would pair unrelated rows and present one contract turning into another. Until a stable key for a contract is confirmed, the current matching is the honest choice, and the comment on DiffCallback should say so.

Take a list with one PendingOperation whose id is "op-1", followed by a second submission where the id is still "op-1" but another field differs. Under the present code, oldItem == newItem is false in areItemsTheSame, so DiffUtil emits one removal and one insertion. With the new identity, the ids are equal and areItemsTheSame returns true. areContentsTheSame then returns false, and DiffUtil emits a single change for that position. If the second list holds "op-2" instead, the ids differ and the outcome is still a removal and an insertion, which is right for a different operation.

Matching alone is not quite enough. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the row would still flash. A non-null change payload tells that animator that it can reuse the holder it already has. I therefore override getChangePayload to return a single marker object, ContentChangedPayload. I do not try to describe which field changed, because the holders expose only one bind function for the whole model and would have no use for a finer description.

The marker also lets the adapter tell an in-place refresh from a full bind. I override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is the marker, only the content is bound again. In every other case the call goes to super, whose default implementation calls the two-argument onBindViewHolder. The isNotEmpty check matters, because all returns true for an empty list, and an empty payload list is exactly how RecyclerView requests a full bind.

To support both paths I split the present when into bindContent and bindClickListeners. The two-argument onBindViewHolder calls both in that order, so a full bind still puts the data into the holder before it installs the listener, as today. The other option is to keep one function and let every refresh reinstall the listeners. That would also send correct data, but it creates a new debounced listener in the middle of a refresh. The debounce helper probably keeps its timing state per listener, so a refresh between two quick taps on the read-another-pass button could let the second tap through.

Leaving a listener in place is only safe if it cannot hold stale data. The retry listener of a pending operation uses one thing from its model, the pendingOperationId, and two items match only if that id is equal. For "op-1" refreshed in place, the listener installed by the earlier full bind still sends "op-1". I read the id into a local value when the listener is installed, so that the captured data is just that string. The failure and read-another-pass listeners use no item data at all, and contracts never receive the marker because they match only when they are already equal.

RecyclerView passes payloads only to a holder that is still attached for that item. A holder that comes from the recycled pool, or one that has just been created, receives an empty list and goes through the full bind, which installs its listeners. Several submissions in quick succession can accumulate more than one marker on the same holder. The all check covers that, and since the latest item is read with getItem, one content bind is sufficient.

There is one assumption to check in the views. bindContent runs holder.bind without setting the listener afterwards, so the bind of PendingOperationView and PendingOperationFailureView must not clear a listener that was set earlier. They probably only update texts and visibility, since the listener has its own setter, but this still has to be confirmed. The bind behind the read-another-pass button needs the same check.

If a list ever holds two failure items, or two spacing items, matching by kind stays correct. DiffUtil pairs them up in some order, and areContentsTheSame then decides for each pair whether a refresh is needed, so every position ends up showing the submitted item. The worst outcome is a refresh in place of an insertion. A position whose item changes kind, for example from a pending operation to a failure, never matches, so a holder is not asked to bind a model of another subtype.

TicketsOnDematFragment and TicketsOnPassFragment both construct the adapter, and nothing in the constructor changes, so they need no work. The comments do need some. The file header describes plain equality diffing and a single binding method, and the KDoc on getItemViewType names the places where a new subtype needs a branch. The when in areItemsTheSame has no else branch, so a new subtype also fails to compile there, and its author has to decide what identity means for it. The unknown-holder error stays in bindContent, and bindClickListeners gets the same one, so a new holder kind cannot silently lose its clicks.

Tests should pin DiffCallback first, as it needs no screen. Two pending operations with the same id and different content should match as items, differ in content and produce a non-null payload, while different ids should not match. A failure item should match another failure item but not a pending operation, and two different contracts should still not match. A test with a real RecyclerView should then resubmit a changed "op-1", check that the adapter reports one change and no removal, and check that a retry click after the refresh still delivers "op-1".

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with ticket content items of six kinds: pending operations,
  * pending-operation failures, contracts, section headers, a spacer and a read-another-pass button.
  * getItemViewType maps each item's subtype to one of the companion constants, and
- * onCreateViewHolder builds the matching holder from that constant. onBindViewHolder then casts
- * the item back to its subtype and routes clicks to the constructor callbacks. The casts only hold
- * while those three methods agree for every subtype. List updates are diffed with plain equality
- * on whole items.
+ * onCreateViewHolder builds the matching holder from that constant. When a holder is bound,
+ * bindContent casts the item back to its subtype and bindClickListeners routes clicks to the
+ * constructor callbacks. The casts only hold while those methods agree for every subtype.
+ * DiffCallback decides which rows survive a list update; a surviving row whose content changed is
+ * refreshed in place, without touching its listeners.
  */
 package fr.galrotec.feature.tickets.purchase.ui
 
@@ -88,51 +89,97 @@
         // being bound.
         val model = getItem(position)
 
-        // Listeners are set again on every bind, replacing the ones left by a recycled holder, so
-        // a click always acts on the item bound last.
+        bindContent(holder, model)
+        bindClickListeners(holder, model)
+    }
+
+    /**
+     * A holder that only receives ContentChangedPayload already shows an earlier version of the
+     * same item, so its content is refreshed and its listeners are kept. An empty payload list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TicketsContentViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChangedPayload }) {
+            bindContent(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(
+        holder: TicketsContentViewHolder<*>,
+        model: TicketsContentItemUiModel
+    ) {
         when (holder) {
             is TicketsContentViewHolder.PendingOperation -> {
                 holder.bind(model as TicketsContentItemUiModel.PendingOperation)
-                holder.pendingOperationView.setOnClickRetryWriteOperationListener {
-                    // The lambda captures this bind's model, so a retry sends the id of the row as
-                    // it was when bound.
-                    onRetryWriteOperationClick((model as TicketsContentItemUiModel.PendingOperation).pendingOperationId)
-                }
             }
             is TicketsContentViewHolder.PendingOperationFailure -> {
                 holder.bind(model as TicketsContentItemUiModel.PendingOperationFailure)
+            }
+            is TicketsContentViewHolder.Contract -> {
+                holder.bind(model as TicketsContentItemUiModel.Ticket)
+            }
+            is TicketsContentViewHolder.Section -> {
+                holder.bind(model as TicketsContentItemUiModel.Section)
+            }
+            is TicketsContentViewHolder.ButtonSpacing -> {
+                holder.bind(model as TicketsContentItemUiModel.ButtonSpacing)
+            }
+            is TicketsContentViewHolder.ButtonReadAnotherPass -> {
+                holder.bind(model as TicketsContentItemUiModel.ButtonReadAnotherPass)
+            }
+            else -> error("Unknown holder type $holder")
+        }
+    }
+
+    /**
+     * Listeners are set again on every full bind, replacing the ones left by a recycled holder.
+     * They survive an in-place refresh, so they may only capture data that DiffCallback treats as
+     * the identity of the item.
+     */
+    private fun bindClickListeners(
+        holder: TicketsContentViewHolder<*>,
+        model: TicketsContentItemUiModel
+    ) {
+        when (holder) {
+            is TicketsContentViewHolder.PendingOperation -> {
+                val pendingOperationId = (model as TicketsContentItemUiModel.PendingOperation).pendingOperationId
+                holder.pendingOperationView.setOnClickRetryWriteOperationListener {
+                    onRetryWriteOperationClick(pendingOperationId)
+                }
+            }
+            is TicketsContentViewHolder.PendingOperationFailure -> {
                 holder.pendingOperationFailureView.setOnClickRetryGetPendingOpListener {
                     onRetryGetPendingOperationClick()
                 }
             }
             is TicketsContentViewHolder.Contract -> {
-                holder.bind(model as TicketsContentItemUiModel.Ticket)
                 holder.itemView.setDebouncedOnClickListener {
                     // The contract value is read from the widget when the click happens, not taken
                     // from the model at bind time.
                     onContractClick(holder.ticketsContractWidget.contractValue)
                 }
             }
-            is TicketsContentViewHolder.Section -> {
-                holder.bind(model as TicketsContentItemUiModel.Section)
-            }
-            is TicketsContentViewHolder.ButtonSpacing -> {
-                holder.bind(model as TicketsContentItemUiModel.ButtonSpacing)
-            }
             is TicketsContentViewHolder.ButtonReadAnotherPass -> {
-                holder.bind(model as TicketsContentItemUiModel.ButtonReadAnotherPass)
                 holder.button.setDebouncedOnClickListener {
                     onReadAnotherPassClick()
                 }
             }
+            is TicketsContentViewHolder.Section,
+            is TicketsContentViewHolder.ButtonSpacing -> Unit
             else -> error("Unknown holder type $holder")
         }
     }
 
     /**
      * The when has no else branch, so a new TicketsContentItemUiModel subtype fails to compile
-     * here until it is mapped; it then also needs branches in onCreateViewHolder and
-     * onBindViewHolder, which otherwise throw at runtime.
+     * here and in DiffCallback.areItemsTheSame until it is mapped; it then also needs branches in
+     * onCreateViewHolder, bindContent and bindClickListeners, which otherwise throw at runtime.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -158,22 +205,49 @@
     }
 
     /**
-     * Both checks use ==, so an item with any changed field is not matched as the same item;
-     * DiffUtil reports it as a removal plus an insertion instead of an in-place change.
+     * Marks a change to an item that is still the same row. Being non-null, it also lets the
+     * default item animator keep the current holder instead of cross-fading to another one.
+     */
+    private object ContentChangedPayload
+
+    /**
+     * Pending operations are matched by id, and the failure, spacing and button rows by kind, so a
+     * changed field there is an in-place change. Tickets and sections have no known key and are
+     * matched with ==; DiffUtil reports a changed one as a removal plus an insertion.
      */
     object DiffCallback : DiffUtil.ItemCallback<TicketsContentItemUiModel>() {
         override fun areItemsTheSame(
             oldItem: TicketsContentItemUiModel,
             newItem: TicketsContentItemUiModel
-        ): Boolean = oldItem == newItem
+        ): Boolean = when (oldItem) {
+            is TicketsContentItemUiModel.PendingOperation ->
+                newItem is TicketsContentItemUiModel.PendingOperation &&
+                    oldItem.pendingOperationId == newItem.pendingOperationId
+            is TicketsContentItemUiModel.PendingOperationFailure ->
+                newItem is TicketsContentItemUiModel.PendingOperationFailure
+            is TicketsContentItemUiModel.Ticket -> oldItem == newItem
+            is TicketsContentItemUiModel.Section -> oldItem == newItem
+            is TicketsContentItemUiModel.ButtonSpacing ->
+                newItem is TicketsContentItemUiModel.ButtonSpacing
+            is TicketsContentItemUiModel.ButtonReadAnotherPass ->
+                newItem is TicketsContentItemUiModel.ButtonReadAnotherPass
+        }
 
         /**
-         * This is only called after areItemsTheSame has returned true, so under the same equality
-         * it is then always true.
+         * This is only called after areItemsTheSame has returned true; it is then always true for
+         * tickets and sections, and detects changed fields for the other kinds.
          */
         override fun areContentsTheSame(
             oldItem: TicketsContentItemUiModel,
             newItem: TicketsContentItemUiModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * This is only called for the same item with different contents.
+         */
+        override fun getChangePayload(
+            oldItem: TicketsContentItemUiModel,
+            newItem: TicketsContentItemUiModel
+        ): Any? = ContentChangedPayload
     }
 }
